Storing a turn and assembling the LLM's context each hang on one long chained expression, with side effects or the whole result tucked inside. Both are hard to read and risky to touch. Make each read as plain steps, with exactly the same behaviour as today.

In saveTurn, the value of id comes from a takeIf on conversationId, an elvis, and createConversation(utterance).id followed by an also block. That block does more than accompany the value: it clears the older part of history, sets conversationId and resets three more fields. So the branch that starts a conversation looks like a fallback value, and `it` means the current id in the first half and the new id in the second. buildHistory has a similar shape: takeIf, let, listOf, orEmpty and a trailing plus, all on one line, to say "summary first if there is one, then the messages".

An if/else suits saveTurn, because two real cases exist: keep the current conversation, or start one. I read conversationId into a local so it smart-casts to a non-null id, and I name the new id created. A separate helper would also work, but the resets need the turn's size and only make sense beside the condition, so I keep them in place. For buildHistory, buildList states the order directly, and isNullOrBlank on a local replaces the takeIf chain.

Order matters in saveTurn. The size check still comes before repository.get, so the lookup is skipped when the turn is the whole history. createConversation still runs before anything is cleared, so a failure there leaves history and the counters untouched. With conversationId "a", six messages in history, a turn of two and "a" still stored, both forms give "a" and clear nothing. If "a" has been deleted, both create a conversation, drop the first four messages and set unsummarizedCount to 2.

For buildHistory, a summary of "Likes tea" and two context messages give three entries either way, the first a SYSTEM message ending in "Likes tea". A null or blank summary gives just the two messages. The voice cycle passes this result on as its history, so the list and the prefix text have to stay identical. A test should pin the null, blank and filled summary cases, plus the turn that follows a deleted conversation.

@@ -182,12 +182,17 @@
     private suspend fun saveTurn(utterance: String, turn: List<ChatMessage>) {
         // The first turn of a session (a new one, or none resumed) starts its conversation; so does a turn after the
         // conversation was deleted (clear_history), as a new session would: the deleted messages leave the context.
-        val id = conversationId?.takeIf { history.size > turn.size && repository.get(it) != null } ?: repository.createConversation(utterance).id.also {
+        val current = conversationId
+        val id = if (current != null && history.size > turn.size && repository.get(current) != null) {
+            current
+        } else {
+            val created = repository.createConversation(utterance).id
             history.subList(0, history.size - turn.size).clear()
-            conversationId = it
+            conversationId = created
             contextSummary = null
             summarizedCount = 0
             unsummarizedCount = turn.size
+            created
         }
         val now = System.currentTimeMillis()
         repository.update { list -> list.map { if (it.id == id) it.copy(messages = it.messages + turn, updatedAt = now) else it } }
@@ -214,8 +219,13 @@
     fun actions(): List<ChatMessage> = contextMessages()
 
     /** The LLM's context: the summary of the compacted part, then the messages after it. */
-    fun buildHistory(): List<ChatMessage> =
-        contextSummary?.takeIf { it.isNotBlank() }?.let { listOf(ChatMessage(role = MessageRole.SYSTEM, content = "Summary of the earlier conversation: $it")) }.orEmpty() + contextMessages()
+    fun buildHistory(): List<ChatMessage> = buildList {
+        val summary = contextSummary
+        if (!summary.isNullOrBlank()) {
+            add(ChatMessage(role = MessageRole.SYSTEM, content = "Summary of the earlier conversation: $summary"))
+        }
+        addAll(contextMessages())
+    }
 
     fun visibleMessages(): List<ChatMessage> = history
 
